Extra designer help files are picked up only when their name ends with the bare language code of the default locale. A regional translation is never used, and a module that ships a single help file without a language code gets no help at all. For each module we want the one file that suits the user's locale best: language and country first, then language, then the file without a code. Files in another language stay out, and so does the designer's main help set in any language. Users should see the closest help that exists.

The rule that decides which extra files join the designer help is one line at the end of `isSubHelpSet`: the file name must end with `Locale.getDefault().getLanguage() + ".hs"`. That is a yes or no question about one file on its own. It knows the language but not the country, and it has no notion that several files may be the same help in different languages.

Two gaps follow from it. A file named for a language and a country can never pass, because the name ends with the country code and not the language code. A file with no code in its name does not pass either, unless its last letters happen to spell the language. In both cases the file is passed over silently, since the log messages come only after the check has succeeded.

Take a default locale of `zh_TW` and a help directory with `Adapter_zh_TW.hs`, `Adapter_zh.hs`, `Adapter.hs`, `Mapper.hs` and `Script_en.hs`. Today the required ending is `zh.hs`, so only `Adapter_zh.hs` is accepted. The Taiwanese text is ignored even though it is the better one, and the mapper has no help at all although a file for it is there. What I want is `Adapter_zh_TW.hs` and `Mapper.hs`, with nothing for the script module, whose only file is in English.

Simply loosening the ending to accept the country form and the bare form as well does not work. In the example it would let all three adapter files through, and the user would get the same help merged three times. The choice has to be made per module, so the code must be able to say which files belong together. I therefore split a name into a module part and an optional locale ending, and ask which existing file of that module is the best one.

I keep `isSubHelpSet` as the single gate and leave the loop over `listFiles()` as it is. The alternative is to collect the files first into a map from module to best file and then loop over the map. That also works, but it rebuilds a loop that is otherwise fine and changes the sequence in which help sets are added, which nobody needs for this purpose. With the gate, a file passes only if it is equal to the preferred file of its module, so at most one file per module gets through.

`findPreferredFile` does the ranking. It builds three names from the module name, in the order language and country, language only, no code, and returns the first that exists as a file in the same directory. For module `Adapter` under `zh_TW` it tries `Adapter_zh_TW.hs` and stops there. For `Mapper` the first two names do not exist and it ends at `Mapper.hs`. For `Script` none of the three exists, so it returns null, and `file.equals(null)` is false, which rejects `Script_en.hs` without a separate language test.

The delicate part is telling a locale ending from an ordinary word. `getModuleName` looks for an underscore with two or three lower-case letters, optionally followed by an underscore and a country or region code, at the very end of the name. It treats that as a locale only if the letters are the current language or one of `Locale.getISOLanguages()`. So `Import_db.hs` is a module called `Import_db` without a code, while `Script_en.hs` is the English file of `Script`. The current language is checked separately because the ISO list holds only two-letter codes and a default locale may use a three-letter one.

Some names stay ambiguous. `Import_to.hs` reads as a Tongan file, because `to` is a valid code, and is skipped on other locales, just as it is today. In the other direction, a name that marks its language in a different way, such as `Adapter-en.hs`, counts as having no code and would now load for everyone. The underscore form is probably the convention in the help directory, but its contents still have to be checked for such names.

Files without an underscore before the code also matter for compatibility. Under an English locale `Screen.hs` passes today only because it ends in `en.hs`. With the new rule it is module `Screen` with no code, so it still loads there, and it now loads under Japanese as well. An ordinary `Adapter_ja.hs` under `ja_JP` is still chosen when there is no `Adapter_ja_JP.hs`, and an `Adapter.hs` beside it stays out, as it does now.

Accepting files without a code brings the main help set into play. The gate already rejects the exact file the main set was loaded from, by comparing URIs, but `HELP_SET_BASE_NAME` is `DesignerHelp.hs` and the lookup that finds it probably prefers a localized file. If the main set comes from `DesignerHelp_ja.hs`, a plain `DesignerHelp.hs` in the directory would have no code and be a candidate. The same trap exists today for `DesignerHelp_zh.hs` under `zh_TW` if the main set comes from another file. So I reject every file whose module name equals that of `HELP_SET_BASE_NAME`, whatever its language.

I keep the URI comparison as well. It costs nothing, it covers a main set that was resolved to some unexpected name, and its treatment of a URL that cannot be converted is not part of this request. Directories are still turned away first. The extension now needs its own check before the name is split, because `getModuleName` cuts off the length of `.hs` without looking. Previously the one ending test covered language and extension together.

One thing I deliberately leave alone is what happens when the preferred file is broken. The choice rests on which files exist, not on which load, so a damaged `Adapter_zh_TW.hs` does not make the code go back to `Adapter_zh.hs`. Falling back there would mix selection with loading, and it would hide a faulty file behind an older text.

Callers see no difference in shape. `HelpInternalFrame` still takes the result of `getDesignerHelpSet()` as its main help set, and `HelpIdsTest` still uses `HELP_SET_BASE_NAME`, whose value I do not touch. What does change is the content of the help: more modules can appear, and a regional file takes the place of the language-only one. The comments that describe the old ending rule have to say this, and the class comment is the right place to state the naming order for people who supply help files.

A test should work on a temporary directory and a fixed default locale, restored afterwards. It should pin the `zh_TW` example above, the fall back to the file without a code under `ja_JP`, the rejection of a foreign language, and a name such as `Import_db.hs` that only looks like it has a code. It should also hold that `DesignerHelp.hs` and `DesignerHelp_en.hs` are never taken as extra help. A locale without a country deserves a case too: under plain `ja`, `Adapter_ja.hs` is chosen and `Adapter_ja_JP.hs` is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer help set by loading a master help-set file found through the class loader,
  * then merging in extra `.hs` files from the help directory. Each candidate file in that directory
- * must pass `isSubHelpSet`: it must not be a directory or the master file itself, and its name
- * must end with the default locale's language plus `.hs`. If the master fails to load, the method
+ * must pass `isSubHelpSet`: it must be an `.hs` file, not a directory and not the master help set
+ * in any language, and it must be the best match for the default locale among the files of its
+ * module (see `findPreferredFile`). If the master fails to load, the method
  * returns null and no sub help sets are tried. A sub that fails is logged and skipped, so the
  * master is still returned with whatever subs did load.
  */
@@ -13,13 +14,20 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 
 /**
  * HS ファイル初期化クラス.
  *
+ * <p>サブヘルプセットはモジュールごとに 1 ファイルだけ読み込まれます.
+ * 「モジュール名_言語_国.hs」「モジュール名_言語.hs」「モジュール名.hs」の順に検索し、
+ * 最初に見つかったファイルを使用します.</p>
+ *
  */
 final class HelpSetInitializer extends Thread {
 
@@ -28,6 +36,12 @@
 
     /** JavaHelp 設定ファイル名 */
     static final String CONF_NAME = "DesignerHelp.conf";
+
+    /** ヘルプセットファイルの拡張子 */
+    private static final String HELP_SET_EXTENSION = ".hs";
+
+    /** 拡張子を除いたファイル名の末尾にある言語コードと国コード (例: _ja, _zh_TW) */
+    private static final Pattern LOCALE_SUFFIX_PATTERN = Pattern.compile("_([a-z]{2,3})(_([A-Z]{2}|[0-9]{3}))?$");
 
     /**
      * デザイナー用ヘルプセットを取得します.
@@ -55,7 +69,7 @@
         // デザイナー用のヘルプディレクトリでヘルプセットファイルを検索
         for (File file : getHelpDirectory().listFiles()) {
 
-            // マスターヘルプセットと同じベースヘルプセットファイルの場合は読み込まない
+            // モジュールごとに、言語設定に最も適したサブヘルプセットファイルだけを読み込む
             if (isSubHelpSet(designerHelpSet, file)) {
                 String fileName = file.getName();
                 try {
@@ -82,9 +96,11 @@
     }
 
     /**
-     * サブヘルプセットファイルかどうかを調べます.
+     * 読み込むべきサブヘルプセットファイルかどうかを調べます.
+     * 同じモジュールに言語設定により適したファイルがある場合は対象外です.
      * @param designerHelpSet マスターヘルプセットファイル
      * @param file 読み込み対象のファイル
+     * @return 読み込むべきサブヘルプセットファイルの場合は true
      */
     private static boolean isSubHelpSet(HelpSet designerHelpSet, File file) {
         // 読み込み対象がディレクトリの場合はスキップ
@@ -105,12 +121,41 @@
             return false;
         }
 
-        // 言語設定が異なる場合は読み込まない
-        if (!(file.getName().endsWith(Locale.getDefault().getLanguage() + ".hs"))) {
-            return false;
-        }
-
-        return true;
+        // ヘルプセットファイルではない場合は読み込まない
+        if (!(file.getName().endsWith(HELP_SET_EXTENSION))) {
+            return false;
+        }
+
+        // 別の言語のマスターヘルプセットは読み込まない
+        String moduleName = getModuleName(file.getName());
+        if (moduleName.equals(getModuleName(HELP_SET_BASE_NAME))) {
+            return false;
+        }
+
+        // 同じモジュールのファイルのうち、言語設定に最も適したものだけを読み込む
+        return file.equals(findPreferredFile(file.getParentFile(), moduleName));
+    }
+
+    /**
+     * モジュールのヘルプセットファイルのうち、言語設定に最も適したものを取得します.
+     * @param directory 検索対象のディレクトリ
+     * @param moduleName モジュール名
+     * @return 最も適したファイル. 該当するファイルがない場合は null
+     */
+    private static File findPreferredFile(File directory, String moduleName) {
+        Locale locale = Locale.getDefault();
+        String languageName = moduleName + "_" + locale.getLanguage();
+
+        // 言語と国、言語のみ、言語指定なしの順に検索
+        String[] candidateNames = { languageName + "_" + locale.getCountry(), languageName, moduleName };
+        for (String candidateName : candidateNames) {
+            File candidate = new File(directory, candidateName + HELP_SET_EXTENSION);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -129,4 +174,31 @@
 
         return new File(helpDirectory);
     }
+
+    /**
+     * ヘルプセットファイル名から拡張子と言語指定を除いたモジュール名を取得します.
+     * @param fileName 拡張子 .hs で終わるファイル名
+     * @return モジュール名
+     */
+    private static String getModuleName(String fileName) {
+        String name = fileName.substring(0, fileName.length() - HELP_SET_EXTENSION.length());
+        Matcher matcher = LOCALE_SUFFIX_PATTERN.matcher(name);
+
+        // 言語コードではない単語で終わる場合は、その単語もモジュール名に含める
+        if (matcher.find() && isLanguageCode(matcher.group(1))) {
+            return name.substring(0, matcher.start());
+        }
+
+        return name;
+    }
+
+    /**
+     * 言語コードかどうかを調べます.
+     * @param code 調べる文字列
+     * @return 現在の言語または ISO 639 の言語コードの場合は true
+     */
+    private static boolean isLanguageCode(String code) {
+        return code.equals(Locale.getDefault().getLanguage())
+                || Arrays.asList(Locale.getISOLanguages()).contains(code);
+    }
 }
